An upload that fails partway through a large table cannot be continued. The caller gets an exception with only the table, status and reply text. The rows already stored show up only in console output, so the sole option is to send everything again, in the same fixed chunks. Let callers start an upload at a given row, choose the chunk size and receive progress themselves. A refused chunk should tell them where to continue. Reject start rows outside the list and chunk sizes that are not positive. Existing calls must keep their requests, console output and error text.

The `upload` function takes the full list of rows, cuts it into chunks of `CHUNK_SIZE`, which is 1000, and posts each chunk as one JSON array. After every accepted chunk it prints a line saying how many rows are in. If the reply is not a success, it throws a `SuperClientException` and the remaining chunks are never sent.

The gap is in what the caller knows at that moment. The exception message holds the table name, the status code and the reply body, but no position. The position exists only as the `index` inside the loop and as text on standard output. A program cannot act on either of them, and even someone who reads the console has no parameter through which to hand the number back.

Take 2500 rows where the second request is refused. Today the console shows "Inserted 1000 / 2500 rows into games", and then the exception arrives. Calling `upload` again posts rows 0 to 999 a second time before it reaches the rows that failed. For a short list that is a small waste, but for a table with many thousands of rows the repeated part can be most of the work.

So I need two halves that fit together: the function reports a position, and it accepts one. I describe the position as the index of the next row to send, because that number can go straight back in as the new `startRow` parameter without any arithmetic by the caller. A small `UploadProgress` type carries it together with the table and the total, and both the success path and the failure path use that type.

For a refused chunk I add `SuperClientUploadException`, which extends `SuperClientException` and has a `progress` property. The parent class has to become `open` for that. Code that catches `SuperClientException` still catches the new type, and the message is built from the same three values as before. Putting the position only into the message text would be less work, but then callers would have to parse a string to get a number out of it.

A lost connection is a different case. There is no response to check, so the failure comes out of the `post` call itself, and I do not want to wrap it and thereby change the exception type that callers get today. This is what the `onProgress` callback is for: it runs after each accepted chunk, so a caller that keeps the latest value knows where to resume after any failure. If nothing has been reported yet, the right place is the `startRow` that the caller passed. I state this in the KDoc, since it is not obvious from the signature.

The default for `onProgress` prints exactly the line that is printed now. A call without the new arguments starts at row 0, so the next row after each chunk equals the number that `minOf((index + 1) * CHUNK_SIZE, rows.size)` yields today. For 2500 rows both versions give 1000, 2000 and 2500. The table uploader creates its own client and calls `upload`, and since all new parameters come last and have defaults, that call compiles and behaves as it does now. The function also keeps returning `Unit`.

The chunk size belongs to the same need. If the backend refuses a chunk, resuming with the same fixed size posts the same 1000 rows and probably fails in the same way. With a smaller `chunkSize` the caller gets past the good rows and comes closer to the bad one. In the example, resuming with `startRow = 1000` and `chunkSize = 100` sends rows 1000 to 1099 first, and a bad row at index 1342 stops the upload with a next row of 1300 instead of 1000. I make the default a public constant, `DEFAULT_CHUNK_SIZE`, so that a caller can derive a smaller size from it. The old constant is private, so nothing outside the class can depend on its name.

For the loop I replace `chunked` with a stepped range over start indexes and take a `subList` for each request. Each chunk's position is then directly at hand, whereas `rows.drop(startRow).chunked(chunkSize)` would need the offset added back in two places. I compute the end as `start + minOf(chunkSize, rows.size - start)`, because `start + chunkSize` can overflow when someone passes `Int.MAX_VALUE` to mean a single request.

The arguments need checking before the first request goes out. A negative `startRow` would fail only later, inside `subList`, and one beyond the end would send nothing and look like success. I therefore require it to lie in `0..rows.size`. The upper end is allowed on purpose: resuming a finished upload does nothing, and an empty list with the default start also stays a call without requests. `chunkSize` must be positive, which gives a message that names the parameter.

Sending a chunk twice can still happen, for instance when the connection drops after the server has stored the rows but before the reply arrives. The request already carries the `resolution=merge-duplicates` preference, so repeated rows are meant to be merged. Whether that holds for every table depends on its keys, which still has to be checked on the database side. Resuming does not make this any worse, since a full rerun repeats far more rows. The caller must pass the same list in the same order, because the position is only an index, and the KDoc says so.

A test should let a local server refuse the second request of a 2500-row upload and assert that the exception reports a next row of 1000 and a total of 2500. It should then resume from that row and check that only rows 1000 to 2499 arrive, with progress values of 2000 and 2500. Further cases are a default upload that sends three requests, a start equal to the list size that sends none, and the rejection of a start of -1 and a chunk size of 0.

@@ -55,6 +55,16 @@
     )
 
     /**
+     * How far an upload into [table] has come: [nextRow] is the index of the first row that is still
+     * to be sent. It equals [totalRows] once the upload is done.
+     */
+    data class UploadProgress(
+        val table: Tables,
+        val nextRow: Int,
+        val totalRows: Int,
+    )
+
+    /**
      * Looks up one game in the LaunchBox tables; null when no game matches. Throws when the
      * backend cannot be asked or answers with something else.
      */
@@ -87,20 +97,45 @@
     suspend fun invokeFunction(name: String, body: Map<String, String>): String =
         supabase.functions.invoke(function = name, body = body).bodyAsText()
 
-    /** Upserts [rows], each one JSON object, into [table] in chunks. */
-    suspend fun upload(rows: List<String>, table: Tables) {
+    /**
+     * Upserts [rows], each one JSON object, into [table] in chunks of [chunkSize] rows. The rows
+     * before index [startRow] are skipped. [onProgress] is called after every accepted chunk and
+     * prints the progress by default.
+     *
+     * An upload that stopped can be continued by passing the same [rows] in the same order, with
+     * [startRow] set to the [UploadProgress.nextRow] reached. When the backend refuses a chunk, the
+     * [SuperClientUploadException] holds that position. After any other failure, such as a lost
+     * connection, it is the one last given to [onProgress], or the old [startRow] if there was none.
+     */
+    suspend fun upload(
+        rows: List<String>,
+        table: Tables,
+        startRow: Int = 0,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        onProgress: (UploadProgress) -> Unit = ::printProgress,
+    ) {
+        require(startRow in 0..rows.size) { "startRow must be in 0..${rows.size}, was $startRow" }
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         val url = "${supabase.supabaseHttpUrl}/rest/v1/${table.tableName}"
-        rows.chunked(CHUNK_SIZE).forEachIndexed { index, chunk ->
+        for (start in startRow until rows.size step chunkSize) {
+            val end = start + minOf(chunkSize, rows.size - start)
             val response = supabase.httpClient.post(url) {
                 headers.append("Prefer", "resolution=merge-duplicates")
                 contentType(ContentType.Application.Json)
-                setBody(chunk.joinToString(",", "[", "]"))
+                setBody(rows.subList(start, end).joinToString(",", "[", "]"))
             }
             if (!response.status.isSuccess()) {
-                throw SuperClientException("Upload to ${table.tableName} failed: ${response.status.value} ${response.bodyAsText()}")
+                throw SuperClientUploadException(
+                    "Upload to ${table.tableName} failed: ${response.status.value} ${response.bodyAsText()}",
+                    UploadProgress(table, nextRow = start, totalRows = rows.size),
+                )
             }
-            println("Inserted ${minOf((index + 1) * CHUNK_SIZE, rows.size)} / ${rows.size} rows into ${table.tableName}")
+            onProgress(UploadProgress(table, nextRow = end, totalRows = rows.size))
         }
+    }
+
+    private fun printProgress(progress: UploadProgress) {
+        println("Inserted ${progress.nextRow} / ${progress.totalRows} rows into ${progress.table.tableName}")
     }
 
     private fun RegionPrioritySettings?.regionNames(): List<String>? =
@@ -116,10 +151,21 @@
     companion object {
         const val BACKEND_URL = "https://proxy.example"
         const val PUBLIC_KEY = "public-anon-key"
-        private const val CHUNK_SIZE = 1000
+
+        /** How many rows [upload] sends per request unless told otherwise. */
+        const val DEFAULT_CHUNK_SIZE = 1000
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
 
 /** The backend answered, but not with what was asked for. */
-class SuperClientException(message: String, cause: Throwable? = null) : Exception(message, cause)
+open class SuperClientException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * The backend refused a chunk of an upload. The rows before [progress]'s `nextRow` need not be sent
+ * again; the refused chunk starts at that row.
+ */
+class SuperClientUploadException(
+    message: String,
+    val progress: SuperClient.UploadProgress,
+) : SuperClientException(message)
